Switching tabs on the main screen has two problems. The record of which pages are already in the container is fixed at four slots, so a screen with a fifth tab fails as soon as that tab is shown. Each switch also commits one hide transaction per page and then a separate show, so the container can briefly show no page or two pages while those commits run. Tab switching should work for any number of tabs and happen as one step. Screens with exactly four tabs must behave as they do now.

The base activity keeps a list of tab views, a parallel list of fragments, the 1-based number of the selected tab, and a boolean array `isFragmentsAdded` that records which tab's fragment has been put into the container. That array is created with an initializer of exactly four `false` values. Nothing else ever sizes it. It is replaced only in `onRestoreInstanceState`, and only with whatever array was saved earlier, which started out with those same four slots.

`showFragmentAtIndex` reads and writes `isFragmentsAdded[index-1]`, and `onCheckChanged` calls it with `currentPageIndex`. For a subclass that passes five tabs to `initView`, tapping the fifth tab gives `currentPageIndex` 5. `onCheckChanged` then calls `showFragmentAtIndex(5, fragments.get(4))`, which reads `isFragmentsAdded[4]` on an array of length 4 and throws an ArrayIndexOutOfBoundsException. Nothing in `initView` or in the fragment list hints at a four-tab limit. The limit exists only because of the literal initializer.

The second problem is how a switch is committed. `onCheckChanged` first calls `hideAllFragments`, which opens and commits a separate transaction for every fragment in the list. It then calls `showFragmentAtIndex`, which commits another transaction. On the four-tab main screen, going from tab 1 to tab 3 produces five commits: four hides, one of them for the fragment that is about to be shown, and then one add-and-show. These commits are scheduled independently, so for a moment the container can have everything hidden, or the old and new page visible together. Hiding a fragment and showing it again in the next transaction is wasted work, and it also sends that fragment a hidden-changed notification it does not need.

The fix for the size problem is to let the array grow. I want a small helper that ensures the array has at least a given number of slots, copies the flags already set, and leaves the array alone if it is already big enough. I keep the four-slot initializer. A four-tab subclass then never sees a new array, and `isLoad` keeps returning the same values for indexes 0 to 3, including when it is called before `initView`. `isLoad` stays as it is, including its unshifted indexing. It is public, and callers may depend on exactly what it returns.

There are three places to call the helper. `initView` calls it with the number of tabs, because that is the earliest point the count is known. `onRestoreInstanceState` calls it with the fragment count right after the saved array is read back. `getBooleanArray` returns null when the key is missing, so the helper treats null as "create a fresh array of this size". The show path also calls it with the index it is about to touch, because a subclass might fill `fragments` with more entries than it has tabs, or call `showFragmentAtIndex` directly.

Another option would be to replace the array with a lookup in the fragment manager: a fragment counts as added if `findFragmentByTag` finds it. That would remove the bookkeeping entirely. But `isFragmentsAdded` is protected, it is written to the saved-state bundle under "isFragmentsAdded", and `isLoad` exposes it. Subclasses and saved state may depend on the array being there and meaning what it means now. Growing it keeps that arrangement and the bundle format unchanged. A grown array is saved and restored under the same key, just with more entries.

For the switch itself, I add a method that builds one transaction. It hides every other fragment whose slot says it is already added, then adds or shows the target, then commits once. I skip fragments that were never added. Hiding them was harmless before, because the first show always adds with a `.show(fragment)` in the same transaction, but it did nothing useful either. I skip the target as well, so it is never hidden and shown in the same switch. From tab 1 to tab 3 on a fresh four-tab screen, the new path commits one transaction that hides fragment 1 and adds fragment 3 with tag "3", and slot 2 becomes true. The old path made five commits with the same final result.

The add-or-show decision now lives in one private helper that takes the open transaction, so the switch and `showFragmentAtIndex` cannot drift apart. The helper keeps today's behaviour exactly. A first show adds the passed fragment with its tab number as tag and marks the slot. Later shows use the list entry. The comment that explains this stays with the helper, including the example for index 3. The comment about `commitAllowingStateLoss` moves to the new switch method, which is where the commit now happens for the normal path.

`showFragmentAtIndex` and `hideAllFragments` stay protected and keep working, because a subclass may call them directly. `showFragmentAtIndex` becomes: ensure slots, open a transaction, add-or-show, commit. `hideAllFragments` still hides every fragment in the list, but now in one transaction instead of one per fragment. Its comment currently says each fragment is hidden in its own transaction, which will no longer be true, so I rewrite it. Calling it and then `showFragmentAtIndex` still takes two commits, so the new switch method is the one to use when the switch has to be a single step.

`onCheckChanged` keeps its shape. It still reacts only to a tab becoming checked, and the unchecks that `unChooseAll` triggers still fall through. It just calls the new switch method with `currentPageIndex` instead of hiding everything and then showing. `onTabClick` still sets the index before checking the tab, so the comment there about clickIndex 2 checking `tapList[1]` and showing `fragments[1]` stays true.

Restore needs a closer look. After a process death, the fragment manager re-creates the fragments with their tags, and the loop in `onRestoreInstanceState` swaps them into `fragments`. The saved array says which slots are in the container. The new switch hides only slots marked added, and those are exactly the re-created ones, so restoring the selected tab through `onTabClick` hides the others and shows the saved page in one transaction. If a subclass has gained a tab since the state was saved, the restored array is shorter than the fragment list. Growing it right after reading it back means the new tab's slot reads false, which is correct: that fragment was never added.

Some edge cases. Reselecting the current tab still runs `onCheckChanged` with `isvChecked` true, because `unChooseAll` unchecks it first. The new path then hides the other added fragments and shows the current one again. That is harmless and costs one transaction instead of five. An index of zero or one beyond the fragment list still fails in `fragments.get`, as it does today. I do not add a guard, because callers pass valid tab numbers and silently ignoring a bad one would hide mistakes.

A test should use a five-tab subclass, call `onTabClick(5)`, and check that the fragment with tag "5" is in the container and visible, and that `isFragmentsAdded` now has five slots with slot 4 true. A second test on four tabs should switch 1, then 3, then 1, and check after each step that exactly one fragment is visible and that `isFragmentsAdded` is still a four-slot array. A restore test should save with a four-slot array while the subclass supplies five fragments, restore, and check that slot 4 reads false and that tapping tab 5 adds its fragment without throwing.

@@ -36,8 +36,8 @@
 	protected int currentPageIndex=-1;
 
 	/**
-	 * Fixed four slots indexed by tab number minus 1, set once that tab's fragment has been added
-	 * to the container.
+	 * Slots indexed by tab number minus 1, set once that tab's fragment has been added to the
+	 * container. Starts with four slots and grows to the number of tabs or fragments in use.
 	 */
 	protected boolean[] isFragmentsAdded={false,false,false,false};
 
@@ -62,8 +62,28 @@
 	protected void initView(List<BottomLayoutTextView> tapList,String[] resources, Drawable[] drawables)
 	{
 		this.tapList=tapList;
+		ensureFragmentSlots(tapList.size());
 		setBottomTextAndDrawable(tapList,resources,drawables);
 		setBottomTextListener(tapList);
+	}
+
+	/**
+	 * Grows isFragmentsAdded so it has at least count slots, keeping the flags already set. A
+	 * missing array is replaced by a fresh one of that size.
+	 */
+	protected void ensureFragmentSlots(int count)
+	{
+		if(isFragmentsAdded==null)
+		{
+			isFragmentsAdded=new boolean[Math.max(count,0)];
+			return;
+		}
+		if(isFragmentsAdded.length<count)
+		{
+			boolean[] grown=new boolean[count];
+			System.arraycopy(isFragmentsAdded,0,grown,0,isFragmentsAdded.length);
+			isFragmentsAdded=grown;
+		}
 	}
 
 	// ========================DIYFragmentManager==================
@@ -74,6 +94,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		currentPageIndex=savedInstanceState.getInt("currentIndex");
 		isFragmentsAdded=savedInstanceState.getBooleanArray("isFragmentsAdded");
+		// The saved array may be missing or shorter than the current fragment list; new slots read
+		// as not added.
+		ensureFragmentSlots(fragments.size());
 		for(int i=0;i<fragments.size();i++)
 		{
 			// Slot i was added with tag "i+1", so a fragment the manager re-created under that tag
@@ -143,18 +166,49 @@
 	 */
 	protected void showFragmentAtIndex(int index,Fragment fragment)
 	{
-		android.support.v4.app.FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		ensureFragmentSlots(index);
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		addOrShow(transaction,index,fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment of the given 1-based tab and hides every other fragment already in the
+	 * container, all in one transaction so the page never shows two fragments or none in between.
+	 */
+	protected void switchToFragment(int index)
+	{
+		ensureFragmentSlots(Math.max(index,fragments.size()));
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<fragments.size();i++)
+		{
+			// Fragments never added have nothing to hide, and the target is not hidden only to be
+			// shown again.
+			if(i!=index-1&&isFragmentsAdded[i])
+			{
+				transaction.hide(fragments.get(i));
+			}
+		}
+		addOrShow(transaction,index,fragments.get(index-1));
+		// commitAllowingStateLoss lets the switch go through even after the state has been saved,
+		// at the cost that this change may not be restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the add or show of one slot into the given transaction without committing it.
+	 */
+	private void addOrShow(FragmentTransaction transaction,int index,Fragment fragment)
+	{
 		// A slot's first show adds the passed fragment with its tab number as tag; later shows use
 		// the list entry. For index 3 the first call adds with tag "3" and sets
 		// isFragmentsAdded[2].
 		if(!isFragmentsAdded[index-1])
 		{
-			// commitAllowingStateLoss lets the switch go through even after the state has been
-			// saved, at the cost that this change may not be restored.
-			transaction.add(R.id.frag_container, fragment, String.valueOf(index)).show(fragment).commitAllowingStateLoss();
+			transaction.add(R.id.frag_container, fragment, String.valueOf(index)).show(fragment);
 			isFragmentsAdded[index-1]=true;
 		}else{
-			transaction.show(fragments.get(index-1)).commitAllowingStateLoss();
+			transaction.show(fragments.get(index-1));
 		}
 	}
 
@@ -165,11 +219,13 @@
 	{
 		if(fragments.size()>0)
 		{
+			// All fragments are hidden in one transaction.
+			FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 			for(Fragment frag : fragments)
 			{
-				// Each fragment is hidden in its own transaction.
-				getSupportFragmentManager().beginTransaction().hide(frag).commitAllowingStateLoss();
+				transaction.hide(frag);
 			}
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -202,8 +258,7 @@
 		//监听Tab选中状态，改变Fragment显示
 		if(isvChecked)
 		{
-			hideAllFragments();
-			showFragmentAtIndex(currentPageIndex,fragments.get(currentPageIndex-1));
+			switchToFragment(currentPageIndex);
 		}
 	}
 
